The page background loses its place on the editor list. The middle pattern jumps while scrolling when blocks differ in height, because its position rests on an estimated scroll offset. The footer image can show as a strip between two blocks in mid-page, vanishes when a dragged block covers the bottom edge, and drawing it on a list with no items crashes. Make the pattern move pixel for pixel with the blocks and start at the page top whenever the first block is laid out. Show the footer only at the real end of the page, including during a drag and on an empty page.

Both background layers are meant to look printed on the page the blocks sit on, yet each takes its position from something that only approximates the page. The middle tile uses `parent.computeVerticalScrollOffset()`, and the footer uses a hit test at one point plus whichever child happens to be last. Both fail for the same reason, so I treat them as one piece of work: tie each layer to the item that defines its edge.

`computeVerticalScrollOffset()` exists to size a scrollbar. With a linear layout manager, which this list probably uses, it multiplies the number of items before the first visible one by the average height of the items now on screen. That average changes as items of different heights come and go. In an editor list mixing block types, this is probably the normal case, so the claim that the modulo keeps the tile in step with the content holds only for uniform heights.

Take a tile height of 200 and two items of 100 pixels each above the first visible one. If the visible items average 400, the reported offset is 800 and the tile shift is 0. The user scrolls 10 pixels, a taller item arrives and the average becomes 430. The report is now 870 and the shift is 70, so the pattern leaps 70 pixels while the blocks move 10. Measured properly, the distance goes from 200 to 210 and the shift from 0 to 10.

The exact distance is available in two ways. While the first item is laid out, its decorated top minus its top margin, compared with the list's top padding, gives it directly. Once that item is gone, the `dy` values delivered to a scroll listener say exactly how far the content has moved. So I keep a `scrolledY` field, let the listener add to it, and let `resolveScrolledY` overwrite it with the measured value whenever item 0 is present. I prefer this to remembering the height of every item, which would need invalidating on each insert, move or resize and would still have to guess at items never laid out.

The running total can drift from the true distance from the page top. An insertion above the visible area, or a direct jump to a position, moves content without reporting a matching `dy`. The pattern then still follows each scroll exactly, but its phase may be off until the first item comes back, at which point it corrects once. I accept that single correction, because a pattern that starts at the page top matters more than carrying an old phase up there.

Drift also means the total can go negative. If it stands at 300, an item is inserted above and the user scrolls up by 500, it reads -200. Java's remainder keeps the sign, so a total of -50 with a tile of 200 would give -50 and push the tile down, leaving a bare band at the top. Adding one tile height to a negative remainder gives 150, which is the same phase without the gap. The bounds already grow with the offset, so they need no change. With no children at all, the total returns to zero, since nothing is scrolled.

The footer check has several faults of its own. It probes at `parent.getBottom() - 1`, but `getBottom()` is measured in the coordinates of the list's own parent, while `findChildViewUnder` expects the list's coordinates. The two agree only when the list starts at y 0. Even then, a miss at x 20 means only that no view is there, which is also true in the spacing between two blocks. When the probe misses, the code assumes it has reached the end of the page.

Suppose the list is 1000 pixels high, the footer is 300, and the last laid-out block ends at 990 with 20 pixels of spacing below it and more blocks to come. The probe finds nothing, `top` becomes the larger of 990 and 700, and 10 pixels of footer art show in mid-page. Under the new rule the adapter's last item has no holder, `findContentBottom` returns 1000, and nothing is drawn. If that block really is the last item, the result is still 990 and the footer follows it as before.

This rule replaces the hit test completely. When the last item reaches past the bottom edge, its bottom is at or beyond the list height and the footer would be off screen anyway, whatever type of holder it is. The `FooterHolder` check therefore has no job left, and the `BlockListAdapter` import goes with it. A dragged block is normally moved by translation, which `getBottom()` ignores, so holding one over the bottom edge no longer hides the footer. The image is painted over the items, so it covers the part of the block that overlaps it.

An adapter with no items is the worst case today. The probe returns null, so the code goes on to `getChildAt(-1)`, gets null and calls `getBottom()` on it. An empty page ends where it begins, so I return the top padding there and let the existing `Math.max` place the footer against the bottom of the list.

The listener has to be attached somewhere, and `bindPager` already receives the list. `BlockListAdapter` calls it with its parent cast to `RecyclerView`, probably more than once for the same list, so `trackScrolling` returns early when the list is already followed; otherwise each `dy` would count several times. It detaches from any previous list before following a new one. The call sits in the branch for a non-null pager, so a null pager still never touches the list. The constructor and `bindPager` keep their signatures.

A test should scroll items of unequal heights in small steps and check that the tile shift changes by exactly each step, modulo the tile height, including after the first item leaves and after a repeated `bindPager`. It should also check that a total of -50 with a tile of 200 gives 150. For the footer, it should cover spacing at the bottom edge in mid-list, a last item ending above that edge, a translated child over it, and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Paints a page background for a RecyclerView from a pager bean. A vertically repeating middle
  * tile is drawn under the items and moves with scrolling. A footer image is drawn over the items
- * at the bottom. bindPager fills the shared drawable and height fields and sets the list's bottom
- * padding, while onDraw and onDrawOver only read those fields. Until bindPager supplies a non-null
- * pager with images, the heights stay zero and both draw methods do nothing.
+ * at the end of the page. bindPager fills the shared drawable and height fields, sets the list's
+ * bottom padding and follows the list's scrolling, while onDraw and onDrawOver only read those
+ * fields. Until bindPager supplies a non-null pager with images, the heights stay zero and both
+ * draw methods do nothing.
  */
 package com.sohu.module.editor.ui.main.drag;
 
@@ -17,7 +18,6 @@
 
 import com.sohu.library.common.util.DensityUtils;
 import com.sohu.library.inkapi.beans.dbbean.PagerBaseBean;
-import com.sohu.module.editor.ui.main.BlockListAdapter;
 
 public class PagerBackgroundDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,6 +27,18 @@
     float middleTileHeight, footerHeight;
     private PagerBaseBean pager;
     private Context context;
+    /**
+     * Pixels scrolled from the page top: measured while the first item is laid out, otherwise
+     * carried on from the reported scroll steps.
+     */
+    private int scrolledY;
+    private RecyclerView trackedList;
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledY += dy;
+        }
+    };
 
     public PagerBackgroundDecoration(Context context) {
         this.context = context;
@@ -40,9 +52,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (middleTileHeight != 0 && middleDrawable != null) {
-            // Taking the scroll offset modulo the tile height keeps the tile in step with the
+            // Taking the scrolled distance modulo the tile height keeps the tile in step with the
             // content, e.g. scroll 450 with tile 200 gives offset 50, shifting the tile up 50 px.
-            float offset = parent.computeVerticalScrollOffset() % middleTileHeight;
+            float offset = resolveScrolledY(parent) % middleTileHeight;
+            if (offset < 0) {
+                // Items inserted above can make the distance negative; stay in the same phase.
+                offset += middleTileHeight;
+            }
             // The bounds grow by the offset plus one pixel so that, after shifting up, the tile
             // still reaches the canvas bottom.
             middleDrawable.setBounds(0, 0, c.getWidth(), c.getHeight() + Math.round(offset) + 1);
@@ -57,13 +73,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (footerHeight != 0 && footerDrawable != null && parent.getAdapter() != null) {
-            // Probes at x=20, one pixel above the bottom; the footer is drawn only when nothing is
-            // there or the hit view is the adapter's footer holder.
-            View footer = parent.findChildViewUnder(20, parent.getBottom() - 1);
-            if (footer == null || parent.getChildViewHolder(footer) instanceof BlockListAdapter.FooterHolder) {
-                // The footer follows the last child's bottom but never rises above the last
+            int top = findContentBottom(parent);
+            if (top < parent.getHeight()) {
+                // The footer follows the last item's bottom but never rises above the last
                 // footerHeight pixels of the list.
-                int top = Math.max(parent.getChildAt(parent.getChildCount() - 1).getBottom(), parent.getHeight() - Math.round(footerHeight));
+                top = Math.max(top, parent.getHeight() - Math.round(footerHeight));
                 footerDrawable.setBounds(0, 0, c.getWidth(), Math.round(footerHeight));
                 c.save();
                 c.translate(0, top);
@@ -74,6 +88,49 @@
         }
     }
 
+    /**
+     * Updates scrolledY from the first item when it is laid out and returns it.
+     */
+    private int resolveScrolledY(RecyclerView parent) {
+        RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.itemView.getLayoutParams();
+            int pageTop = parent.getLayoutManager().getDecoratedTop(first.itemView) - params.topMargin;
+            scrolledY = parent.getPaddingTop() - pageTop;
+        } else if (parent.getChildCount() == 0) {
+            scrolledY = 0;
+        }
+        return scrolledY;
+    }
+
+    /**
+     * Returns the bottom of the adapter's last item, or the list height while that item is not
+     * laid out. An empty page ends at the top padding.
+     */
+    private int findContentBottom(RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return parent.getPaddingTop();
+        }
+        RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(itemCount - 1);
+        return last == null ? parent.getHeight() : last.itemView.getBottom();
+    }
+
+    /**
+     * Follows the list's scrolling; binding the same list again must not count steps twice.
+     */
+    private void trackScrolling(RecyclerView recyclerView) {
+        if (trackedList == recyclerView) {
+            return;
+        }
+        if (trackedList != null) {
+            trackedList.removeOnScrollListener(scrollTracker);
+        }
+        trackedList = recyclerView;
+        trackedList.addOnScrollListener(scrollTracker);
+        scrolledY = 0;
+    }
+
     public void bindPager(PagerBaseBean pager, RecyclerView recyclerView) {
         this.pager = pager;
         if (this.pager == null) {
@@ -82,6 +139,7 @@
             middleTileHeight = 0;
             middleDrawable = null;
         } else {
+            trackScrolling(recyclerView);
             // 手册包含中间背景块
             if (this.pager.hasMiddle()) {
                 middleDrawable = this.pager.getMiddle(context);
